The practice step indicator lets the user tap any step at any time. A screen that wants its steps done in order cannot stop someone jumping straight to the last one, and the indicator gives no hint that a step is not available yet.

Let a screen say how far the user may go: later steps should look unavailable and ignore taps, and the first step should always stay open. When the screen itself moves to a later step, that step should open up. The limit should survive the view being recreated. Screens that set no limit must behave as they do now.

The indicator treats every step as equally reachable. In onClick the tapped button is turned into selectedStep, and the next thing that happens is toggle(selectedStep). Nothing between the two asks whether the user should be there yet. The comment at that point says the listener runs after the new state is applied, so a screen hears about a jump only once the indicator has already moved.

A screen could try to cope from outside, by calling setSelectedStep with the old index from its listener. That is clumsy: the indicator moves forward and then back, and nothing tells the user in advance that the step was off limits. Each screen would also have to keep its own idea of what is open. The view owns the buttons and sees the taps first, so the rule belongs here.

I consider two shapes for it. One is an automatic mode where the view opens the next step as soon as the previous one is tapped. That equates tapping a step with finishing it, which the view has no means of judging. The other is an explicit limit that the screen sets, given as the index of the last step the user may tap. I take the second, because only the screen knows when an exercise is done, and a single integer fits the zero-based indexes that setSelectedStep already uses.

The field lastUnlockedStep starts at Integer.MAX_VALUE, so isStepUnlocked is true for every index until somebody sets a limit. This matters for existing code: the memorize screen calls noLabels, registers itself as the listener and selects steps 0, 1 and 2 from code, without knowing anything about limits. For it, the new check in onClick always passes, setSelectedStep goes straight on to toggle, and no button's enabled flag or opacity is touched.

For the locked state I use setEnabled(false) on the button and a reduced opacity. Disabling is what the platform offers for a control that is present but unavailable: touches no longer produce clicks, and accessibility services can report the state. I add the opacity because I cannot assume the button backgrounds have a distinct disabled look. The line with the same index is dimmed too, since toggle already switches step i and line i together and the two should not disagree.

Disabling alone does not quite close the door. A disabled view ignores touch, but a call to performClick still runs its click listener. That is why onClick also checks isStepUnlocked(selectedStep) before toggle and returns early. A refused click therefore changes no selection, and because the return comes ahead of everything the ordering comment describes, it shows no label and reaches no listener either.

Take a limit of 0 and a click on the third step. Under the present lines selectedStep is 2 and toggle(2) runs, so the selection goes all the way to the third step. Under the new lines a touch on that button does nothing, as it is disabled. If the click comes through performClick, the check compares 2 with 0, finds the step locked and returns. A click on the first step compares 0 with 0 and continues as before.

The programmatic path needs a different answer. If setSelectedStep obeyed the limit, a screen that advances the user would be silently ignored unless it remembered to raise the limit first. If it ignored the limit, the indicator could show a selected step that is dimmed and dead, and after tapping back the user could not return to it. So selecting a locked step from code raises the limit to that step. With a limit of 0, setSelectedStep(1) makes the limit 1: the first two steps end up enabled at full opacity, the third stays disabled at 0.4, and then toggle(1) runs.

It never lowers the limit. With a limit of 2, setSelectedStep(0) finds step 0 already open and only moves the selection, so going back to review does not cost the user the progress made. Lowering is possible only through setLastUnlockedStep itself. That method leaves the selection alone, even when the selected step falls beyond the new limit; moving the user is a separate decision, and the method's comment says so.

Negative values need a rule as well. A limit of -1 would lock the whole row and leave the user nothing to tap, so setLastUnlockedStep clamps to 0 and the first step is always open. Values past the end are harmless: the comparison simply succeeds for every existing step. unlockAllSteps goes back to the starting value, which spares callers from knowing that Integer.MAX_VALUE plays that part.

The limit also has to outlast recreation. Without that, a user who has earned the second step could rotate the device and find it locked again, because the screen probably applies its starting limit whenever it builds its view. I store the limit in a Bundle beside the superclass state in onSaveInstanceState and read it back in onRestoreInstanceState. The platform does this only for a view that has an id, and the memorize screen looks the view up by one.

I save the value even when no limit is set, on purpose. If a screen starts at 0 and later calls unlockAllSteps, leaving the value out would let the starting limit win after recreation. On restore I apply the stored value only when it differs from the current one, so a view that never had a limit has nothing rewritten. A state that is not a Bundle goes directly to the superclass. Only the limit is stored; choosing the selection after recreation remains the screen's job.

One thing to be aware of is that restoring replaces a limit set while the view was being built. I think that is right, since the stored value reflects what the user had reached. A screen that wants a stricter limit afterwards can still set one once the state is restored. Opacity is the other: once a limit has been used, open steps and lines are set to 1.0, which would override a custom alpha in the layout. I consider that unlikely, but the layout is worth a glance.

A test should first pin the default: with no limit, clicking the third step selects it and calls the listener with 2. With a limit of 0, performClick on the third button must leave the selection and the listener untouched, and the button must be disabled. After that, setSelectedStep(1) should enable the second button and not the third, a limit of -1 should keep the first one open, and saving from one view and restoring into another with the same id should carry the limit over, including the case where everything has been unlocked.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,11 +25,27 @@
  *
  * Custom vertical step indicator for typing practice. This view displays step labels (optional)
  * and a sequence of step buttons connected by progress lines. It allows toggling step selection,
- * animating label visibility, detecting tablet layouts, and responding to step-click events.
+ * animating label visibility, locking steps the user may not tap yet, detecting tablet layouts,
+ * and responding to step-click events.
  */
 public class StepView extends LinearLayout implements View.OnClickListener
 {
     /**
+     * Opacity of a step, and of the line paired with it, while the step is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Saved-state key for the state of the superclass.
+     */
+    private static final String STATE_SUPER = "superState";
+
+    /**
+     * Saved-state key for the index of the last unlocked step.
+     */
+    private static final String STATE_LAST_UNLOCKED_STEP = "lastUnlockedStep";
+
+    /**
      * List of all step-indicator buttons.
      */
     private List<View> steps;
@@ -46,6 +64,11 @@
      * Flag specifying whether step labels should be shown.
      */
     private boolean showLabels = true;
+
+    /**
+     * Zero-based index of the last step the user may tap. Every step is open until a limit is set.
+     */
+    private int lastUnlockedStep = Integer.MAX_VALUE;
 
     /**
      * Constructs a StepView from code.
@@ -148,6 +171,12 @@
             selectedStep = 2;
         }
 
+        // A locked button is disabled and takes no touch, but performClick can still get here.
+        if (!isStepUnlocked(selectedStep))
+        {
+            return;
+        }
+
         // Selection changes before the label and listener, so the listener runs after the new
         // state is applied.
         toggle(selectedStep);
@@ -183,6 +212,23 @@
                 steps.get(i).setSelected(false);
                 lines.get(i).setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Enables the unlocked steps, disables the locked ones and dims those together with their
+     * lines. Lines are paired with steps by index, as in toggle.
+     */
+    private void updateLocks()
+    {
+        int count = steps.size();
+        for (int i = 0; i < count; i++)
+        {
+            boolean unlocked = isStepUnlocked(i);
+            float alpha = unlocked ? 1.0f : LOCKED_ALPHA;
+            steps.get(i).setEnabled(unlocked);
+            steps.get(i).setAlpha(alpha);
+            lines.get(i).setAlpha(alpha);
         }
     }
 
@@ -210,13 +256,50 @@
     }
 
     /**
-     * Sets the selected step and updates visual state.
+     * Sets the selected step and updates visual state. If the step is still locked, it is
+     * unlocked together with every step before it.
      *
      * @param step The zero-based index of the step to select.
      */
     public void setSelectedStep(int step)
     {
+        if (!isStepUnlocked(step))
+        {
+            setLastUnlockedStep(step);
+        }
         toggle(step);
+    }
+
+    /**
+     * Limits how far the user can go by tapping. Later steps are dimmed and ignore taps. The
+     * first step always stays open, so a negative index counts as 0. The current selection is
+     * left as it is, even if it lies beyond the new limit.
+     *
+     * @param step The zero-based index of the last step the user may tap.
+     */
+    public void setLastUnlockedStep(int step)
+    {
+        lastUnlockedStep = Math.max(0, step);
+        updateLocks();
+    }
+
+    /**
+     * Removes the limit, so that every step can be tapped again.
+     */
+    public void unlockAllSteps()
+    {
+        setLastUnlockedStep(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the user may tap the given step.
+     *
+     * @param step The zero-based index of the step.
+     * @return True if the step is not beyond the last unlocked step; false otherwise.
+     */
+    public boolean isStepUnlocked(int step)
+    {
+        return step <= lastUnlockedStep;
     }
 
     /**
@@ -237,6 +320,47 @@
     public void setStepClickListener(StepClickListener listener)
     {
         mClickListener = listener;
+    }
+
+    /**
+     * Saves the last unlocked step next to the state of the superclass.
+     *
+     * @return The state to restore from.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Saved even without a limit, so that a limit set while the view is being rebuilt does
+        // not lock steps that were already open.
+        state.putInt(STATE_LAST_UNLOCKED_STEP, lastUnlockedStep);
+        return state;
+    }
+
+    /**
+     * Restores the last unlocked step. It replaces a limit set since the view was created.
+     *
+     * @param state The state returned by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int restoredStep = bundle.getInt(STATE_LAST_UNLOCKED_STEP, lastUnlockedStep);
+        if (restoredStep != lastUnlockedStep)
+        {
+            setLastUnlockedStep(restoredStep);
+        }
     }
 
     /**
